The profile-edit store always starts from a default state, so a caller that already holds a profile-edit state, such as a restored draft, cannot open the store on it. Any state sent with the Koin request is silently ignored. Let a caller supply the state the store starts from, and make a first value of any other type fail instead of being ignored. Requests that supply nothing must keep getting a fresh default state, and the module must be included as it is today.

The factory for `ProfileEditStore` passes `ProfileEditState()` as its last constructor argument, and its lambda takes no parameters. Whatever a caller sends along with the request therefore has no effect. The store class itself is not the obstacle, because it already accepts a state through its constructor. The restriction comes entirely from this definition, so this is where it should be lifted.

Koin already has a mechanism for this: values attached to a request reach the definition lambda as its parameter. I will name that parameter `params`, compute `initialState` before the constructor call, and pass it in the position where the inline default stands now. If `params` is not empty, its first value is the starting state; otherwise the lambda builds `ProfileEditState()` as before. I prefer this to registering `ProfileEditState` as a definition of its own, since a draft belongs to one request and a module-wide definition has no natural way to know about it. A destructured lambda parameter would be shorter, but it would make the state mandatory and break every request without one.

A bare `parametersOf(draft)` at each call site would work, but it leaves the expected type and position undocumented. I will add a small function, `startingFrom`, next to the definition that reads the value. It accepts only a `ProfileEditState`, so a caller who uses it gets a compile-time check, and the knowledge of what sits at index 0 stays in one object. I leave its return type inferred, as `module` already does.

Two requests show the difference. `get<ProfileEditStore>()` carries no parameters, so it yields a store on a new `ProfileEditState()` both now and afterwards. `get<ProfileEditStore> { parametersOf(draft) }` yields a store on the default state under the present lines, because `draft` is dropped; under the new lines the store starts from `draft`. Writing `{ ProfileEditStoreModule.startingFrom(draft) }` gives that same result. A request with `parametersOf(5)` is tolerated today but will fail with a `ClassCastException`, which I consider right, since silently opening an empty form would hide the mistake.

The supplied state is handed over by reference, while the default is still constructed per request. If two stores receive the same object, they share it as their starting point, which is harmless provided `ProfileEditState` is immutable; it probably is, but that still has to be checked. It is also worth checking whether the current-user middleware overwrites the fields of a supplied draft when it loads the profile, because that would be a question for the middleware and not for this definition. The header comment says that every store starts from a default state, and the comment above the constructor call says that the state is built inline. Both become wrong, so both need new wording.

The profile-edit module appends `ProfileEditStoreModule.module` with `+`, so `module` has to remain a single Koin module under the same name, and it does. Tests should pin down three things: a request without parameters starts from a state equal to `ProfileEditState()`, a request made with `startingFrom` starts from exactly the object passed in, and a first parameter of another type makes resolution fail. A further case could resolve two stores in a row, the first with a draft and the second without, to confirm that the draft does not leak into the second.

@@ -1,13 +1,15 @@
 /*
  * Registers Koin factories for the profile-edit screen's middlewares and its store. Each request
- * for a ProfileEditStore builds new middleware instances and starts from a fresh default
- * ProfileEditState. ProfileRepository, ProfileReceiver, FileConverter, ErrorMapper, Context and
- * SchedulersProvider are resolved from other modules, so Koin throws at resolution time if those
- * are not loaded alongside this one.
+ * for a ProfileEditStore builds new middleware instances. The store starts from the
+ * ProfileEditState sent with the request (see startingFrom), or from a fresh default one when the
+ * request carries no parameters. ProfileRepository, ProfileReceiver, FileConverter, ErrorMapper,
+ * Context and SchedulersProvider are resolved from other modules, so Koin throws at resolution
+ * time if those are not loaded alongside this one.
  */
 package ru.draroza.screens.scenes.profileStories.profileEdit.store
 
 import android.content.Context
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.draroza.data.receivers.profile.ProfileReceiver
 import ru.draroza.data.repositories.profile.ProfileRepository
@@ -38,9 +40,14 @@
         factory { ProfileEditDialogsMiddleware() }
         factory { ProfileEditNavMiddleware() }
         factory { ProfileEditAddressMiddleware(get<ProfileRepository>(), get<ErrorMapper>()) }
-        factory {
+        factory { params ->
+            // The state belongs to a single request, so it is read from the request parameters
+            // rather than resolved from Koin. A first parameter of another type fails here.
+            val initialState: ProfileEditState =
+                if (params.isNotEmpty()) params[0] else ProfileEditState()
+
             // Arguments are positional, so their order must follow the ProfileEditStore
-            // constructor; the state is built inline rather than resolved from Koin.
+            // constructor.
             ProfileEditStore(
                 get<ProfileEditAvatarUpdateMiddleware>(),
                 get<ProfileEditCurrentUserMiddleware>(),
@@ -50,8 +57,18 @@
                 get<ProfileEditNavMiddleware>(),
                 get<ProfileEditMiddleware>(),
                 get<SchedulersProvider>(),
-                ProfileEditState()
+                initialState
             )
         }
     }
+
+    /**
+     * Request parameters that make a new ProfileEditStore start from [state] instead of the
+     * default one:
+     *
+     * `get<ProfileEditStore> { ProfileEditStoreModule.startingFrom(state) }`
+     *
+     * The store definition above reads the state as the first parameter.
+     */
+    fun startingFrom(state: ProfileEditState) = parametersOf(state)
 }
